ByteDataView works out how far a number of bits carries the reader in two places: once in skipBits, which moves, and once in hasBits, which only asks. The rule for when a cursor position is acceptable is also written twice, in validate and at the end of hasBits. If one copy is corrected and the other is not, hasBits can promise bits that skipBits then rejects. The class should state each rule once. For any reader whose limit lies within its array, answers, final cursor positions and failures must stay as they are.

hasBits and skipBits do the same sum. Both divide count by 8, add the whole bytes to position, add the leftover bits to bitOffset, and carry into the next byte when the bit offset goes above 7. Both then walk over the bytes passed and push the end one byte further for each escape, jumping the index by two extra after a hit. One real difference is that skipBits writes the result into the fields, while hasBits keeps it in the locals end and endBit.

The second duplication is the test at the finish. validate accepts a position below width, or one equal to width with bitOffset at 0, and it also requires a position of at least 0. hasBits spells out the same comparison on end and endBit without the lower bound. The two methods have to agree, because the natural use of hasBits is to ask first and skip or read afterwards. Nothing ties them together at present except a comment saying that the arithmetic is the same.

I want one method that moves the cursor without judging the result, and one predicate that judges it without moving anything. skipBits becomes the move followed by validate. hasBits becomes the move, the predicate, and then the saved position and bitOffset put back. That makes hasBits by construction a question about what skipBits would do, which is exactly what it is meant to be.

The other option is a helper that computes the end and hands it to both callers. It would have to return two numbers, a byte index and a bit offset, so it would need a small holder object, a packed long, or one helper for each half. All of these add more machinery than they remove. Moving and restoring costs two locals, and for a reader that already carries its state in mutable fields I find it the easier version to follow. The price is that hasBits now writes to the fields for a moment, so an instance shared between threads without locking could see a moved cursor. A cursor like this is probably never shared that way, since every skip already changes the same fields.

The lower bound needs care. If the shared predicate included position >= 0, hasBits would begin to answer false for a negative count that leads before the start of the array, where it answers true today. Nobody probably passes such a count, but a refactor is no place to decide it. So the predicate covers only the limit, and validate keeps its own check for a position of at least 0 beside the call.

The scans also differ in when they stop. hasBits gives up as soon as end exceeds width, whereas skipBits walks all the way to the new position. With a shared walk, a very large count given to hasBits would step through many indexes that cannot hold an escape. I therefore stop the shared walk once the index reaches width. isEscaped answers false from there on, so neither the final position nor the answer can change, and skipBits benefits from the shorter walk as well.

Take a reader at position 10 and bitOffset 5 with width 12, no escape ahead, and a count of 12. Today hasBits gets 1 whole byte, so end is 11 and endBit is 9, which carries to end 12 and endBit 1. That equals width with a bit taken, so the answer is false. In the new form the cursor goes to position 12 and bitOffset 1, the predicate says false, and the fields return to 10 and 5. skipBits with the same count lands on the same 12 and 1 before and after, and validate then hands false to checkPrecondition.

Now take position 10, bitOffset 0, width 12, a count of 8, and an escape at index 11. Today end starts at 11, the escape pushes it to 12, endBit is 0, and the answer is true. The shared move goes to 11, finds the escape, advances to 12 and stops, and the predicate accepts 12 with bitOffset 0. With a count of 9 both forms arrive at 12 and 1 and answer false.

One narrow difference remains. When end is past width from the outset, hasBits currently returns without looking at any byte, whereas the shared walk still inspects those before width. That only matters if width is larger than the array, where the lookup could run off its end. Such a reader would probably fail in the same way as soon as it is read, so I accept it rather than carry a special case for it.

Tests should pin the agreement itself. For a small array with escapes at the start, in the middle and at the very end, every starting cursor and every count from 0 to beyond the limit should give a hasBits answer that matches whether skipBits passes. The same loop should check that position and bitOffset are unchanged after hasBits, whichever answer it gives. A very large count deserves its own case, expecting false.

@@ -56,49 +56,29 @@
      * from a next byte, which is the state left after reading the last bit.
      */
     public final void validate() {
-        boolean valid;
+        UiHelpers.checkPrecondition(this.position >= 0 && isWithinLimit());
+    }
+
+    // True at any bit before width, or exactly at width with no bits taken from a next byte.
+    private boolean isWithinLimit() {
         int position = this.position;
-        if (position >= 0) {
-            int limit = this.width;
-            if (position < limit || (position == limit && this.bitOffset == 0)) {
-                valid = true;
-                UiHelpers.checkPrecondition(valid);
-                return;
-            }
-        }
-        valid = false;
-        UiHelpers.checkPrecondition(valid);
-    }
-
-    /**
-     * Works out where the reader would stop after count more bits, without moving it. For example,
-     * position 10, bitOffset 5 and count 12 give end 11 and endBit 9, which becomes end 12 and
-     * endBit 1. Each escape byte found before end pushes end one byte further.
+        int limit = this.width;
+        return position < limit || (position == limit && this.bitOffset == 0);
+    }
+
+    /**
+     * Moves the cursor by count bits, asks whether it is still within the limit and puts it back.
+     * For example, position 10, bitOffset 5 and count 12 test the cursor at position 12 and
+     * bitOffset 1, or one byte further for each escape passed.
      */
     public final boolean hasBits(int count) {
-        int index = this.position;
-        int bytes = count / 8;
-        int end = index + bytes;
-        int endBit = (this.bitOffset + count) - (bytes * 8);
-        if (endBit > 7) {
-            end++;
-            endBit -= 8;
-        }
-        while (true) {
-            index++;
-            if (index <= end && end <= this.width) {
-                if (isEscaped(index)) {
-                    end++;
-                    index += 2;
-                }
-            } else {
-                int limit = this.width;
-                if (end < limit || (end == limit && endBit == 0)) {
-                    return true;
-                }
-                return false;
-            }
-        }
+        int savedPosition = this.position;
+        int savedBitOffset = this.bitOffset;
+        moveCursor(count);
+        boolean fits = isWithinLimit();
+        this.position = savedPosition;
+        this.bitOffset = savedBitOffset;
+        return fits;
     }
 
     /**
@@ -277,11 +257,17 @@
     }
 
     /**
-     * Moves the cursor by count bits, using the same arithmetic as hasBits. Then it scans the
+     * Moves the cursor by count bits and validates it there. On the way it scans the
      * bytes passed over and moves one more byte for each escape found, so the skipped escapes
      * don't count toward count.
      */
     public final void skipBits(int count) {
+        moveCursor(count);
+        validate();
+    }
+
+    // Shared by skipBits and hasBits, which each check for themselves where the cursor lands.
+    private void moveCursor(int count) {
         int index = this.position;
         int bytes = count / 8;
         int newPosition = index + bytes;
@@ -294,13 +280,13 @@
         }
         while (true) {
             index++;
-            if (index <= this.position) {
+            // isEscaped is false from width on, so the scan can stop there.
+            if (index <= this.position && index < this.width) {
                 if (isEscaped(index)) {
                     this.position++;
                     index += 2;
                 }
             } else {
-                validate();
                 return;
             }
         }
